A caller that holds an earlier and a newer provisioning record can only learn whether the two are equal. It cannot learn which sites came or went or whether the synchronization data differs, and it cannot even check that both records share an id, because the id is private. Let callers ask a record what has changed since an earlier one. With no earlier record, every site counts as new and the synchronization data as changed. Comparing records with different ids must fail clearly, and callers need a way to check that beforehand. JSON mapping and equality results stay the same.

ProvisioningRecord holds three values: a private id, a readable set of siteIds and a readable synchronization object. All three are constructor properties with a SerializedName annotation on the field, so the class is mainly a target for JSON mapping. The only comparison it offers is equals, which returns false as soon as the ids differ and then goes on to the other fields. That answer is a single Boolean, so it says nothing about which part of the record differs.

The callback onResult in OrigoDataProvider receives a nullable ProvisioningRecord. A receiver that keeps the last record probably wants to act on the difference, for example by setting up new sites and cleaning up dropped ones. Today it has to compute both set differences itself. It also has no way to confirm that the two records belong together, since id is private and has no accessor.

Take an earlier record with id "p1" and siteIds "a" and "b", and a newer one with id "p1" and siteIds "b" and "c", with equal synchronization data. At present, equals on these two returns false, and the caller learns nothing more. With a method named changesSince on the newer record, the result has "c" in addedSiteIds and "a" in removedSiteIds. Its synchronizationChanged is false, its sitesChanged is true and its isEmpty is false.

I want the comparison to be a member of the record and not a helper at the call site. The id is only accessible inside the class, and the rule that two records must share an id belongs next to it. Making id public would also let callers check this, but it would expose more than the comparison needs. A small method, hasSameIdAs, answers exactly the question that a caller has and leaves the visibility of id alone.

The earlier record should be a nullable parameter. A receiver has no earlier record when its first result arrives, and forcing every caller to write that branch would invite different answers. For a null argument, changesSince reports all current site ids as added, nothing as removed and the synchronization data as changed. For a first record with siteIds "a" and "b", addedSiteIds therefore holds both ids and removedSiteIds is empty.

The null case has one subtle consequence. If the first record has no sites at all, both site sets in the result are empty. Because synchronizationChanged is still true, isEmpty is false, so a caller that skips empty results does not skip the very first record. I think that is right, since the synchronization data is new to that caller even when there are no sites. The KDoc should state it, and a test should cover it.

Two records with different ids are a different matter. A difference between unrelated provisionings would look valid, and a caller could remove sites on the strength of it. I prefer to fail with an IllegalArgumentException through require, which is the usual Kotlin way to reject a bad argument. Returning null would be the alternative, but a Java caller could overlook it, and it would leave the reason unclear. A caller that may legitimately hold unrelated records can call hasSameIdAs first.

The two set differences come from the minus operator of the Kotlin standard library. Each result is a separate set, so a later modification of the set behind siteIds does not alter a result that was already returned. For the same reason, the null case uses siteIds.toSet() and does not hand out the record's own set. The differences also ignore order, which agrees with the comment in equals about site ids held in a different order.

The result needs its own type, because a pair of sets would leave the meaning of each position to the reader and has no room for the synchronization flag. ProvisioningChanges therefore carries two named sets and one Boolean. From these it derives sitesChanged and isEmpty, so that callers do not repeat the same conditions. Its constructor is internal, because the record is the only sensible source of such a result within this module.

I do not want to store anything new in the record. Gson works on fields, so a cached difference or a reference to the earlier record would become part of the JSON. Computing the result on demand leaves the three constructor properties as the only state and the JSON form as it is. Since this is easy to break by accident later, a short KDoc on the class should explain why derived values belong in functions.

In equals, the direct test of id against other.id can go through hasSameIdAs. The method performs the same comparison, so equals returns the same value for every pair as before. The gain is that equality and changesSince share one definition of identity. The hashCode comment says that equals compares the fields in the order in which they are hashed, and this stays true because the id is still checked first.

The synchronization flag relies on the inequality operator, which calls equals on OrigoProvisioningSynchronization. Whether that class compares by value still has to be checked. If it only compared references, two separately parsed records would always report a change there. I still prefer the plain operator, because looking into the synchronization object would tie this class to details that it does not otherwise need.

Tests should pin down the overlapping example in both directions, so that swapped sets are noticed. They should also cover two records with the same values, where both sets are empty, synchronizationChanged is false and isEmpty is true. That case needs the same synchronization instance or a class with value equality. A further case should hold the same site ids in a different order and expect no site change.

The remaining tests cover the argument itself. A null earlier record should be tried with and without sites, and a record with another id should produce the IllegalArgumentException while hasSameIdAs returns false for the same pair. One more check should serialize a record after changesSince has run and expect only the id, siteIds and synchronization members. If onResult delivers null as the newer record, there is no receiver for changesSince, so that decision stays with the caller.

@@ -6,6 +6,10 @@
  * methods it finds by reflection and keeps in ReflectionCache.cache. The object fills its key
  * table while it initializes, before getDescription ever reads it to build the method names for
  * those lookups.
+ *
+ * A record can also be compared with an earlier state of the same provisioning. changesSince
+ * returns a ProvisioningChanges with the site ids that were added or removed and a flag for the
+ * synchronization data.
  */
 package app.provisioning
 
@@ -29,11 +33,28 @@
 import app.codec.StringHelpers
 import java.lang.reflect.Method
 
+/**
+ * One state of a provisioning. A later state is a separate record, and changesSince describes how
+ * the two differ where equals only says that they do.
+ *
+ * The three constructor properties are the only backing fields. Gson maps fields to JSON, so a
+ * derived value belongs in a function here and not in a stored property.
+ */
 class ProvisioningRecord(
     @field:SerializedName("id") private val id: String,
     @field:SerializedName("siteIds") val siteIds: Set<String>,
     @field:SerializedName("synchronization") val synchronization: OrigoProvisioningSynchronization
 ) {
+    /**
+     * Tells whether both records describe the same provisioning. The id itself stays private, so
+     * this is how a caller finds out whether changesSince accepts a given record. Site ids and
+     * synchronization data play no part, because they may differ between two states of one
+     * provisioning.
+     */
+    fun hasSameIdAs(other: ProvisioningRecord): Boolean {
+        return id == other.id
+    }
+
     override fun toString(): String {
         // 103 is only the starting capacity, and the builder grows if the labels and values need
         // more room.
@@ -80,6 +101,34 @@
         return StringHelpers.appendAndBuild(suffix, builder)
     }
 
+    /**
+     * Describes what is different in this record compared with previous, the earlier state.
+     *
+     * Without an earlier state every site id counts as added and the synchronization data counts
+     * as changed, so the result for a first record is never empty, even if it has no sites.
+     *
+     * @throws IllegalArgumentException if previous has a different id, because a difference between
+     * unrelated provisionings has no meaning. hasSameIdAs checks this beforehand.
+     */
+    fun changesSince(previous: ProvisioningRecord?): ProvisioningChanges {
+        if (previous == null) {
+            // toSet copies the ids, so the result does not share the set of this record.
+            return ProvisioningChanges(
+                addedSiteIds = siteIds.toSet(),
+                removedSiteIds = emptySet(),
+                synchronizationChanged = true
+            )
+        }
+        require(hasSameIdAs(previous)) { "Cannot compare provisioning records with different ids" }
+        // Each minus builds a new set. For example, going from [a, b] to [b, c] adds [c] and
+        // removes [a].
+        return ProvisioningChanges(
+            addedSiteIds = siteIds - previous.siteIds,
+            removedSiteIds = previous.siteIds - siteIds,
+            synchronizationChanged = synchronization != previous.synchronization
+        )
+    }
+
     override fun hashCode(): Int {
         // Combines the field hashes with multiplier 31, in the same order that equals compares the
         // fields, so equal records hash alike. For example, field hashes 1, 2 and 3 give
@@ -96,7 +145,8 @@
         if (other !is ProvisioningRecord) {
             return false
         }
-        if (id != other.id) {
+        // changesSince uses the same check, so both agree on which records belong together.
+        if (!hasSameIdAs(other)) {
             return false
         }
         // Set equality ignores order, so the same site ids held in a different order still match.
@@ -108,6 +158,27 @@
         }
         return true
     }
+}
+
+/**
+ * The difference between two states of one provisioning, as ProvisioningRecord.changesSince
+ * returns it. It is not part of the JSON data.
+ */
+class ProvisioningChanges internal constructor(
+    /** Site ids that only the newer record has. */
+    val addedSiteIds: Set<String>,
+    /** Site ids that only the earlier record has. */
+    val removedSiteIds: Set<String>,
+    /** True if the synchronization data differs or if there was no earlier record. */
+    val synchronizationChanged: Boolean
+) {
+    /** True if at least one site id was added or removed. */
+    val sitesChanged: Boolean
+        get() = addedSiteIds.isNotEmpty() || removedSiteIds.isNotEmpty()
+
+    /** True if neither the site ids nor the synchronization data changed. */
+    val isEmpty: Boolean
+        get() = !sitesChanged && !synchronizationChanged
 }
 
 /**
